A screen that lets a customer pick a start time can get a product's valid dates, but not the times allowed on a date: the class works those out for itself and keeps them private. Callers need to list the allowed start times of a given date, earliest first and without repeats, and to thin them to a chosen interval such as quarter hours or every second hour, counted from midnight. Listing dates at an interval should leave out days where no time falls on it. An interval that makes no sense should be rejected with IllegalArgumentException. Existing calls must give the results they give today.

The class already knows everything a time picker needs, but it shares only half of it. getValidDates is public and returns the dates. getValidTimes, which turns one date into its allowed times, is private. A caller that shows the dates has no way to ask what can be chosen on one of them, short of repeating the range arithmetic somewhere else, and a second copy of that arithmetic would sooner or later drift from this one.

The second gap is granularity. The present loops run through hours and minutes one minute at a time. A day without ranges goes through (0..23) and (0..59), which makes 1440 candidates before the start and end checks. That suits a search for the nearest allowed minute, but nobody wants to scroll through it. So the listing needs an interval, and the interval belongs in the same place as the expansion.

I could simply make getValidTimes public, but it isn't fit for that as it stands. It looks up timeRangesByDay for the weekday and falls back to an empty list, and an empty list then means the whole day is open. Nothing in the lookup tells a weekday the product excludes from one that has no ranges, so an outside caller asking about an excluded weekday could get a full day of times. getValidDates asks validPeriod.appliesTo first, and a public listing has to do the same.

The order is the other reason. The comment at the end of the method says the times come in the order of the day's ranges. With ranges of 10:00 to 12:00 and 11:00 to 13:00, the minutes from 11:00 to 12:00 appear twice. A picker should show each time once, earliest first. I therefore add getStartTimes, which checks the weekday, calls getValidTimes and applies distinct and sorted. The private method keeps its order, because its comment says the search methods read first() and last() from it, and I don't want to alter what they receive.

For the interval I count from midnight rather than from the start of each range. A range that opens at 12:05 would otherwise offer 12:05, 12:20 and 12:35 at a quarter-hour step, which isn't what people mean by quarter hours, and two ranges on one day could run on different grids. Counting in minutes of the day, not minutes of the hour, also lets a step exceed an hour: 120 gives even hours only.

That choice shapes the loops. The present code has two nests, one for an open day and one for ranges, each with its own copy of the start and end check. Putting the step into both would mean the same condition twice, with awkward arithmetic in the nest that treats the first and last hour specially. If each range becomes a span of minutes of the day, an open day is just the span from 0 up to but not including 1440, and one loop serves both. The first candidate is the range's start rounded up to the next multiple of the step.

At a step of 1 this has to match what the nests produce, so I check it by hand. Take a range from 12:05 to 12:40 on a day well inside the window. Today the nest gives every minute from 12:05 to 12:40, 36 times. The new span is 725 to 760, rounding up at step 1 leaves 725, and the same 36 times come out in the same order. A range whose end lies before its start gives nothing today, because either the hour range or the minute range is empty, and the new span is empty too.

With a step of 15 on that same range, 725 rounds up to 735, so the result is 12:15 and 12:30; the next candidate, 765, is past 760. A range from 09:00 to 17:00 with a step of 120 starts at 600 and gives 10:00, 12:00, 14:00 and 16:00. Each candidate still passes the startTime and endTime checks, so the first and last day of the window are trimmed just as before.

The date listing has to follow, or the two would contradict each other. Suppose a weekday's only range is 12:05 to 12:10. At quarter hours, 725 rounds up to 735, already past 730, so there are no times. If getValidDates still returned that date, the customer could choose a day and meet an empty list. It therefore takes the same step, and for any step other than the default it keeps a date only when getValidTimes returns something for it.

For the default I leave the existing branches alone. On the first day they look for a time strictly after earliestStart, so a window whose only time is 10:00 sharp doesn't list its date. I could argue with that, but current callers get that result today and nothing here asks for it to move. With a coarser step the rule is plain agreement with the times, so the same window does list its date at a step of 15. I accept this small difference and spell out the stepped rule in the method's doc, so it doesn't come as a surprise.

A step of zero or below would make the progression or the rounding fail with an obscure error, and a step longer than a day is most likely a mistake. I check for 1 to 1440 up front in both public methods and throw IllegalArgumentException naming the product and the step. Checking at the entry means a bad value fails even on an excluded weekday or for a window where no time would ever be computed.

Compatibility is mostly about Java. The program has Java code that uses this class, and Kotlin default arguments alone don't give Java a shorter call. JvmOverloads on getValidDates keeps the version without arguments in place, and on getStartTimes it gives Java the one with just the date. AvailableActionsCoroutine calls toLocalDateTime with a direction and a time, and that signature isn't touched. The private getValidTimes gets a default of 1, so calls that pass only a date still work to the minute.

I considered making the step a property of the object, passed to the constructor, and decided against it. The interval is a matter of how one screen presents the times, not of what the product allows, and it would have to travel with the Bundle and count in equality. A parameter on the two listing methods keeps the stored form as it is and lets two screens use different steps on one object.

Tests should pin the cases above: 36 times for 12:05 to 12:40 by default and 12:15 and 12:30 at 15; overlapping ranges listed once and in order; an excluded weekday giving an empty list; an open day giving 96 times at 15 in the middle of the window. For dates, one should show the 12:05 to 12:10 weekday present at the default, provided it isn't an end day, and gone at 15. Steps of 0 and 1441 should throw, and 1440 should offer midnight only.

@@ -4,6 +4,8 @@
  * inside both the day's ranges and the overall range, and the search and listing methods build on
  * it. findValidTime clamps a requested time into the range, then searches day by day backwards or
  * forwards for the nearest allowed minute, returning the input unchanged if the search fails.
+ * getStartTimes and getValidDates take an optional minute step for callers that offer only every
+ * nth minute of the day; the searches always work to the minute.
  * Instances round-trip through a Bundle via toBundle and the Bundle constructor, which share the
  * same keys.
  */
@@ -170,10 +172,15 @@
 
     /**
      *
-     *  Compute valid dates for this product.
-     *
-     */
-    fun getValidDates(): ArrayList<LocalDate> {
+     *  Compute valid dates for this product. With a minuteStep above 1 a date is listed exactly when
+     *  getStartTimes offers a time on it at that step. At the default of 1 a day between the first
+     *  and the last one is listed whenever its weekday is allowed.
+     *
+     */
+    @JvmOverloads
+    fun getValidDates(minuteStep: Int = DEFAULT_MINUTE_STEP): ArrayList<LocalDate> {
+        requireMinuteStep(minuteStep)
+
         val allDaysInRange = mutableListOf<LocalDate>()
         var startDate = earliestStart.toLocalDate()
         val latestStartDate = latestStart.toLocalDate()
@@ -187,6 +194,10 @@
             validPeriod.appliesTo(date.dayOfWeek).run {
                 if (!this) {
                     return@run false
+                }
+                if (minuteStep != DEFAULT_MINUTE_STEP) {
+                    // A coarser step can pass over every allowed minute of a day
+                    return@run getValidTimes(date, minuteStep).isNotEmpty()
                 }
                 if (date == earliestStart.toLocalDate()) {
                     getValidTimes(earliestStart.toLocalDate()).any { it.isAfter(earliestStart.toLocalTime()) }
@@ -201,10 +212,38 @@
 
     /**
      *
-     *  Compute valid times for this product, on the given date.
-     *
-     */
-    private fun getValidTimes(date: LocalDate): List<LocalTime> {
+     *  Compute the start times to offer for this product on the given date, earliest first and
+     *  without repeats. Only times that lie a multiple of minuteStep after midnight are listed: 15
+     *  gives quarter hours, 120 gives every second hour. The list is empty for a weekday the valid
+     *  period excludes and for a date outside the overall range.
+     *
+     */
+    @JvmOverloads
+    fun getStartTimes(date: LocalDate, minuteStep: Int = DEFAULT_MINUTE_STEP): List<LocalTime> {
+        requireMinuteStep(minuteStep)
+
+        // getValidTimes takes a weekday without ranges as open all day, so excluded weekdays have
+        // to be sorted out first.
+        if (!validPeriod.appliesTo(date.dayOfWeek)) {
+            return emptyList()
+        }
+
+        return getValidTimes(date, minuteStep).distinct().sorted()
+    }
+
+    private fun requireMinuteStep(minuteStep: Int) {
+        if (minuteStep !in 1..MINUTES_PER_DAY) {
+            throw IllegalArgumentException("Product $productId has minute step ($minuteStep) outside 1..$MINUTES_PER_DAY")
+        }
+    }
+
+    /**
+     *
+     *  Compute valid times for this product, on the given date, at every minuteStep-th minute
+     *  counted from midnight. Does not check whether the weekday is allowed at all.
+     *
+     */
+    private fun getValidTimes(date: LocalDate, minuteStep: Int = DEFAULT_MINUTE_STEP): List<LocalTime> {
         // Get valid time ranges for this weekday
         val timeRanges = validPeriod.timeRangesByDay[date.dayOfWeek.value]  ?: emptyList()
 
@@ -224,26 +263,23 @@
 
         val allowedTimes = mutableListOf<LocalTime>()
 
-        if (timeRanges.isEmpty()) {
-            // Create all times for the day
-            (0..23).forEach { h ->
-                (0..59).forEach { m ->
-                    val time = LocalTime.of(h,m)
-                    if (time.isAtOrAfter(startTime) && time.isAtOrBefore(endTime)) {
-                        allowedTimes.add(time)
-                    }
-                }
-            }
+        // Express the ranges in minutes of the day; a day without ranges is open all day
+        val minuteRanges = if (timeRanges.isEmpty()) {
+            listOf(0 until MINUTES_PER_DAY)
         } else {
-            // Create times within the allowed time range
-            timeRanges.forEach { range ->
-                (range.fromHour..range.toHour).forEach { h ->
-                    ((if (h == range.fromHour) range.fromMin else 0)..(if (h == range.toHour) range.toMin else 59)).forEach { m ->
-                        val time = LocalTime.of(h,m)
-                        if (time.isAtOrAfter(startTime) && time.isAtOrBefore(endTime)) {
-                            allowedTimes.add(time)
-                        }
-                    }
+            timeRanges.map { range ->
+                (range.fromHour * MINUTES_PER_HOUR + range.fromMin)..(range.toHour * MINUTES_PER_HOUR + range.toMin)
+            }
+        }
+
+        // Create times within the allowed time ranges
+        minuteRanges.forEach { minutes ->
+            // Rounds the start of the range up to the next multiple of the step.
+            val firstMinute = (minutes.first + minuteStep - 1) / minuteStep * minuteStep
+            (firstMinute..minutes.last step minuteStep).forEach { minuteOfDay ->
+                val time = LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+                if (time.isAtOrAfter(startTime) && time.isAtOrBefore(endTime)) {
+                    allowedTimes.add(time)
                 }
             }
         }
@@ -283,6 +319,12 @@
 
     companion object {
         val TAG: String = SpecifiedDateTimes::class.java.name
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Lists every allowed minute. */
+        private const val DEFAULT_MINUTE_STEP = 1
     }
 
     /**
